The message's reader keeps statusType only for 0 to 3 and dayOfMonth only for 1 to 31, but the writer and the size computation emit whatever value is set. A message built in code with statusType 7 or dayOfMonth 0 goes out on the wire and then comes back with that field unset, so writing and reading disagree. Out-of-range values should be left out on write in the same way they are dropped on read, so that what is written reads back unchanged. Callers should also be able to check a value against these ranges before assigning it.

Today readFrom reads the varint for tag 16 and stores it in statusType only when it is 0, 1, 2 or 3. For tag 32 it stores dayOfMonth only when it is between 1 and 31. writeTo and computeSerializedSize check only for null. The comments in writeTo say so: range checks happen only in readFrom, and a statusType such as 7 is written as is. The two halves of the class therefore disagree about what a valid message is. The writer produces bytes that its own reader partly throws away.

Take a message with only statusType set to 7. computeSerializedSize adds computeInt32Size(2, 7), which is one tag byte and one value byte. writeTo emits the bytes 16 and 7. Reading those bytes back goes through case 16, reads 7, matches none of the cases and leaves statusType null. A negative statusType is worse, because an int32 varint for a negative number is sign-extended. The writer pays for ten value bytes plus the tag, and the reader still discards the value. dayOfMonth has the same gap at 0, at 32 and above, and at negatives.

I want the writer to emit exactly what the reader keeps. Under the new lines the statusType 7 message writes nothing and its size is 0, and reading it back gives statusType null, as before. A message with statusType 2 and dayOfMonth 12 still writes the bytes 16, 2, 32 and 12, because both values are inside their ranges. The callers I know of set statusType 2 or 0 and dayOfMonth 12 or 31. Those include both boundaries 0 and 31, and all of them still serialize as they do now.

The range test goes into two public static predicates, isValidStatusType and isValidDayOfMonth. Each takes the boxed Integer and returns false for null. This folds the existing null check into the same call, so writeTo and computeSerializedSize each test one condition per field. The class header says these two methods must test the same conditions, and a single call used identically in both keeps that easy to see. Making the predicates public gives callers a way to check a value before assigning it. Without them, callers would have to copy the 0 to 3 and 1 to 31 bounds into their own code.

I considered throwing from writeTo when a value is out of range. That would break any current caller that happens to hold such a value. It would also turn the size computation into something that can fail, and the base class probably calls it when caching the size. Leaving the field out mirrors what readFrom already does with the same input, so the message a peer ends up with is the same as before. The only differences are that the bytes are no longer sent and the size is correct.

I also considered rewriting readFrom's long switch on tag 32 to call the new predicates. The switch lists exactly the values 1 through 31, and the statusType switch lists exactly 0 through 3. These are the same sets the predicates accept, so the behaviour already agrees. I leave readFrom as it is and keep this change on the write side. A test should pin the agreement anyway: for every int from -1 to 33, setting the field, writing and reading back should give the value when the predicate is true and null otherwise.

Along with the code, the comments that the change makes false have to be mended. The two comments in writeTo claim out-of-range values are written unchecked, and the class header says only that set fields are emitted. The header should also say that out-of-range statusType and dayOfMonth values are left out. The readFrom comments about dropping 5, 0 or 32 remain true.

Edge cases beyond the boundaries are few. timestamp and flag have no range, so their null checks stay. Setting dayOfMonth to 31 still writes it and setting it to 32 no longer does. A test should assert this through computeSerializedSize and the written bytes, and a message with only an out-of-range field should serialize to an empty array. The wire format for valid values does not change, so stored or received messages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional targeting values as a protobuf nano message and converts them to and from
  * wire format. Boxed fields use null to mean absent, so writeTo and computeSerializedSize emit
- * only set fields and must test the same conditions. readFrom maps varint tags 8, 16, 24 and 32 to
+ * only set fields and must test the same conditions. They also leave out statusType and
+ * dayOfMonth values outside the ranges that readFrom keeps, so a written message reads back
+ * unchanged. readFrom maps varint tags 8, 16, 24 and 32 to
  * fields 1 to 4 (the field number shifted left three, plus wire type 0). It discards enum and day
  * values that fall outside their ranges.
  */
@@ -31,6 +33,20 @@
 
 	// 1..31, field 4
 	public Integer dayOfMonth = null;
+
+	/**
+	 * Returns true if value is set and lies in 0 to 3, the statusType values that readFrom keeps.
+	 */
+	public static boolean isValidStatusType(Integer value) {
+		return value != null && value.intValue() >= 0 && value.intValue() <= 3;
+	}
+
+	/**
+	 * Returns true if value is set and lies in 1 to 31, the dayOfMonth values that readFrom keeps.
+	 */
+	public static boolean isValidDayOfMonth(Integer value) {
+		return value != null && value.intValue() >= 1 && value.intValue() <= 31;
+	}
 
 	public TargetingInfo2() {
 		// A cachedSize of -1 means no size is cached yet, so the first size request runs
@@ -154,17 +170,17 @@
 		if (timestamp != null) {
 			output.writeInt64(1, timestamp.longValue());
 		}
-		if (statusType != null) {
-			// Range checks happen only in readFrom. A statusType set directly in code, such as 7,
-			// is written as is.
+		if (isValidStatusType(statusType)) {
+			// Values outside 0 to 3 are left out, since readFrom would drop them anyway. A
+			// statusType set directly in code, such as 7, is not written.
 			output.writeInt32(2, statusType.intValue());
 		}
 		if (flag != null) {
 			output.writeBool(3, flag.booleanValue());
 		}
-		if (dayOfMonth != null) {
-			// As with statusType, an out-of-range dayOfMonth set in code is serialized without a
-			// check.
+		if (isValidDayOfMonth(dayOfMonth)) {
+			// As with statusType, an out-of-range dayOfMonth set in code, such as 0 or 32, is
+			// left out.
 			output.writeInt32(4, dayOfMonth.intValue());
 		}
 		super.writeTo(output);
@@ -176,13 +192,13 @@
 		if (timestamp != null) {
 			size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp.longValue());
 		}
-		if (statusType != null) {
+		if (isValidStatusType(statusType)) {
 			size += CodedOutputByteBufferNano.computeInt32Size(2, statusType.intValue());
 		}
 		if (flag != null) {
 			size += CodedOutputByteBufferNano.computeBoolSize(3, flag.booleanValue());
 		}
-		if (dayOfMonth != null) {
+		if (isValidDayOfMonth(dayOfMonth)) {
 			size += CodedOutputByteBufferNano.computeInt32Size(4, dayOfMonth.intValue());
 		}
 		return size;
